Deleting selected entries from the watch history can hit the wrong ones. If the list reloads between confirming and the rows leaving the screen, a row the user never chose may vanish while the chosen one stays. In the local database, an entry that merely shares a name with a selected one can be deleted too, and then goes missing on the next load. Only the chosen entries should go, from both the list and local storage, even after a reload in between. Entries with the same item id and name count as one and go together.

The delete flow works out what the user chose at one moment and acts on it at two later ones, and each time it uses a weak description of the choice. For the list it keeps `selectedPositions`, the row indexes at the time of confirming. For the database it goes only by the video name of each selected film. Neither one says which entry was meant, and that is the common cause of both faults.

On the list side, `recyclerView.postDelayed` hands the captured positions to `showRemoveConfirm` after a delay. That method passes them to `ItemAnimations.animateItems`, and the end callback passes the same list to `removeSelected`. The indexes therefore have to survive the delay and then the animation. An index only means something for the list it was taken from, and any reload in that window puts another list under it.

Suppose the list is a header at 0, then A, B and C at 1, 2 and 3, and the user deletes B. The captured positions are [2]. If a reload lands before the rows go and a newly watched D now heads the section, the list reads header, D, A, B, C. Today index 2 is removed, which is A, and B stays. With the lookup done at removal time, B is found at index 3 and A is left alone.

The opposite order is just as bad. If the reload happens after the database row for B is already gone, the list reads header, A, C. Index 2 is still in range, so the bounds check in `removeSelected` lets it through and C disappears from the screen although it is still stored. With a lookup, B matches nothing, the list of positions is empty, and `showRemoveConfirm` returns without animating or removing anything.

On the database side, the loop calls `db.searchHistory(videoName.trim())` and deletes every row that comes back. Take two stored rows named "Pilot", one with item id 7 and one with id 9, and a user who selects only the first. If the search returns both, as its use here suggests, both are deleted today. The list still shows id 9 until the next load, and then it is gone without ever having been selected. With the item id checked as well, only id 7 is deleted.

So I want one definition of "the same entry", used in both places. Item id plus video name is the pair I settle on. The id is already what goes to `AppApi().deleteHistory`, so local deletion then agrees better with what the server is asked to do. Keeping the name beside it means that if some entries happen to share an id, for instance a default one, the match is still no broader than a name match.

I considered adding the watch time, which would tell two rows of the same video apart. The trouble is that a watch time probably changes whenever the video is played again, so an entry shown with a slightly old time would no longer match its own row, and the delete would silently leave it in the database. An id and a name should be steadier. The price is that two rows with equal id and equal name are treated as one entry.

That price is acceptable because the two sides now agree. Today, two such rows would both be deleted from the database while only the selected one left the list. Under the shared rule both leave the list and both leave the database, so the screen matches what is stored. It does mean that the number in the confirmation can be lower than the number of rows that go, but only for duplicates of the same item.

Comparing object identity for the list would be simpler, but it fails in the case that matters. A reload builds new `RankItem` objects, so a selected film held from before would never be found by reference, even when its row is still on screen because the reload read the database before the delete ran. Comparing id and name finds it in the old objects and the new ones alike. Blocking reloads while a delete is under way would be another route, but it would tie loading to animation timing and do nothing for the name problem.

The lookup has to run twice. The animation needs positions when it starts, and `removeSelected` needs them when it ends, since a reload can also arrive while the rows are fading. I therefore pass the films into `showRemoveConfirm` and ask for positions at both points. `removeSelected` keeps taking positions: its descending order and bounds check are sound once the indexes are fresh. Its comment about the list changing between selection and removal stops being right, so it needs rewording.

Changing the parameter of `showRemoveConfirm` from positions to films alters a public method, so I thought about who might call it. What I know of the rest of the program is that the settings page opens this screen through an `Intent` naming the class, which does not touch its methods. With the films in hand, the separate fetch of `selectedPositions` has no purpose left, and the early return can test whether `selectedFilms` is empty. That list is already used by the background task after the method returns, so holding it across the delay asks nothing new of the adapter.

For the database rows I can reuse `toHistoryItems`, which turns each stored row into one `RankItem` in the same order. Mapping the search result through it and comparing index by index means the stored fields are read by the same mapping as the displayed list, rather than by a second, hand-written idea of which column holds the id. The name lookup stays as the first step, trimmed as before, so the query is unchanged. A film whose name is null is still skipped there, as it is today, so its row remains in the database.

Some things remain outside this. A load that read the database before the delete and delivers its list only after the rows have been removed could still bring a deleted entry back until the following load; whether that can happen depends on how the executor orders its tasks, which still has to be checked. The delay, the call to the server and the handling of exceptions all stay as they are.

A test should pin the lookup against a replaced list: B deleted, then the list swapped for one with D in front, expecting B to go and A to stay; and the same with B already absent, expecting no row to go. On the storage side, two rows named "Pilot" with ids 7 and 9 should leave 9 in place when 7 is selected, and two rows that share both id and name should go together from the list and the database. A plain delete with no reload should remove just the selected rows, as it does now.

@@ -59,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class Activity_Historys extends BaseActivity {
 
@@ -628,15 +629,14 @@
      */
     public final void deleteSelectedHistory() {
         try {
-            // 1. 获取选中的 positions
-            List<Integer> selectedPositions = adapter.getSelectedPositions();
-            // With no selected positions, nothing is sent, animated or deleted.
-            if (selectedPositions.isEmpty()) return;
-
-            // 2. 提前获取一份选中的数据（用于后续 DB 清理）
+            // 1. 获取选中的数据（列表移除与 DB 清理都以它为准）
+            // List positions are not captured here, because a reload may replace the list before
+            // the delayed removal runs.
             List<PlaybackModels.RankItem> selectedFilms = adapter.getSelectedFilms();
-
-            // 3. 提取选中项的 id
+            // With nothing selected, nothing is sent, animated or deleted.
+            if (selectedFilms.isEmpty()) return;
+
+            // 2. 提取选中项的 id
             List<Integer> videoIds = new ArrayList<>();
             // The ids come from the selected films rather than from list positions, and
             // AppApi.deleteHistory receives them in one call.
@@ -648,10 +648,10 @@
             // are changed.
             new AppApi().deleteHistory(videoIds);
 
-            // 4. 延迟执行删除动画
-            recyclerView.postDelayed(() -> showRemoveConfirm(selectedPositions), ConstEncrypt.b(2880374706093054221L, 4640451769077066566L));
-
-            // 5. 异步清理本地数据库
+            // 3. 延迟执行删除动画
+            recyclerView.postDelayed(() -> showRemoveConfirm(selectedFilms), ConstEncrypt.b(2880374706093054221L, 4640451769077066566L));
+
+            // 4. 异步清理本地数据库
             AppDatabase.DB_EXECUTOR.execute(() -> {
                 // The DB task uses selectedFilms captured above rather than the adapter, whose
                 // list removeSelected changes on the UI thread.
@@ -660,16 +660,7 @@
                 // 本地DB
                 if (db != null) {
                     for (PlaybackModels.RankItem film : selectedFilms) {
-                        // Rows are looked up by the trimmed uu() value, and every row that matches
-                        // is deleted. Items whose uu() is null are skipped.
-                        String videoName = film.getVideoName();
-                        // Because the lookup is by name, two history rows with the same name are
-                        // both removed even when only one was selected.
-                        if (videoName == null) continue;
-                        List<VideoHistoryDB> historyItems = db.searchHistory(videoName.trim());
-                        for (VideoHistoryDB historyItem : historyItems) {
-                            db.delete(historyItem);
-                        }
+                        deleteHistoryRows(db, film);
                     }
                 }
             });
@@ -681,21 +672,49 @@
     }
 
     /**
-     * 执行删除动画，结束后从列表移除指定位置项。
+     * 执行删除动画，结束后从列表移除指定影片。
      *
-     * @param positions 待删除的列表位置
-     */
-    public final void showRemoveConfirm(List<Integer> positions) {
-        // The positions are the ones captured when the delete began, and removeSelected runs only
-        // from the animation's end callback.
+     * @param films 待删除的影片
+     */
+    public final void showRemoveConfirm(List<PlaybackModels.RankItem> films) {
+        List<Integer> positions = findPositions(films);
+        // A reload may already have dropped the deleted entries, and then no row has to go.
+        if (positions.isEmpty()) return;
+
         ItemAnimations.animateItems(
                 this,
                 recyclerView,
                 positions,
                 () -> {
-                    removeSelected(positions);
+                    // Looked up again, since the list may also be replaced during the animation.
+                    removeSelected(findPositions(films));
                 },
                 null);
+    }
+
+    /**
+     * 在当前列表中查找指定影片所在的位置（升序，不重复）。
+     *
+     * @param films 待查找的影片
+     * @return 当前列表位置；影片已不在列表中时不包含其位置
+     */
+    private List<Integer> findPositions(List<PlaybackModels.RankItem> films) {
+        List<ContentSpec> data = adapter.getItems();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ContentSpec spec = data.get(i);
+            // Only video entries can match; date headers are skipped.
+            if (spec.getType() != 2 || spec.getSource() == null) continue;
+
+            PlaybackModels.RankItem item = spec.getSource();
+            for (PlaybackModels.RankItem film : films) {
+                if (isSameEntry(item, film)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -714,8 +733,8 @@
         List<ContentSpec> data = adapter.getItems();
 
         for (int pos : sortedPositions) {
-            // Out-of-range positions are skipped, for example when the list changed between
-            // selection and the delayed removal.
+            // Out-of-range positions are skipped. showRemoveConfirm looks its positions up right
+            // before this call, so they belong to the current list.
             if (pos >= 0 && pos < data.size()) {
                 // 先删 item
                 data.remove(pos);
@@ -760,6 +779,33 @@
     }
 
     // ==================== 辅助方法 ====================
+
+    /**
+     * 判断两个展示项是否为同一条历史：id 与名称都相同。
+     */
+    private static boolean isSameEntry(PlaybackModels.RankItem a, PlaybackModels.RankItem b) {
+        // The watch time is left out on purpose: it may change when the video is played again.
+        return Objects.equals(a.getItemId(), b.getItemId())
+                && Objects.equals(a.getVideoName(), b.getVideoName());
+    }
+
+    /**
+     * 从本地 DB 删除指定影片对应的记录；名称为 null 的影片直接跳过。
+     */
+    private static void deleteHistoryRows(VideoHistoryDao db, PlaybackModels.RankItem film) {
+        String videoName = film.getVideoName();
+        if (videoName == null) return;
+
+        // The search goes by name only, so its rows are narrowed down to the same entry before
+        // anything is deleted. toHistoryItems keeps the order, so both lists share their indices.
+        List<VideoHistoryDB> rows = db.searchHistory(videoName.trim());
+        List<PlaybackModels.RankItem> rowItems = toHistoryItems(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameEntry(rowItems.get(i), film)) {
+                db.delete(rows.get(i));
+            }
+        }
+    }
 
     /**
      * 获取今天 00:00 的时间戳（毫秒）
